The font pack list can only shrink. Once the last pack is installed, the empty view is posted and nothing ever hides it again. A pack whose fonts are uninstalled cannot be put back into the list, and the packs cannot be reloaded in one step. A show that is still waiting out the removal delay also fires even if the list is no longer empty by then. Calling removal again on an empty list queues another show each time. An empty view attached while the list is already empty stays hidden.

The wanted behaviour is that the list can be refilled, one pack or all at once, and the empty view always matches what the list holds.

Today the adapter keeps the shared `packs` list and has exactly one way to change it: `removeItem(md5)`. That method finds the first pack with a matching MD5, removes it and calls `notifyItemRemoved`. When the list ends up empty and an empty view is set, it posts a lambda on the empty view that sets it `VISIBLE` after `itemAnimDelay`. No code path ever sets the empty view to anything other than `VISIBLE`, and none inserts a pack. The manager screen builds the adapter, calls `setEmptyView` and `setItemAnimDelay`, and later calls `removeItem` when a pack is installed. The whole lifecycle is one-way.

That one-way flow causes several real problems. First, when a pack becomes available again, for example because its fonts were uninstalled, the only way to show it is to rebuild the adapter. Second, the delayed lambda makes its decision when it is posted, not when it runs. If the list empties and a pack comes back within `itemAnimDelay`, the empty view still turns visible on top of a non-empty list. Third, because the lambda is created fresh on every call, the view cannot cancel it. Every `removeItem` on an already empty list stacks another pending show. Fourth, `setEmptyView` just stores the reference. If the adapter starts out with no packs, the empty view is never shown at all, because the only trigger is a removal.

The fix starts with the delayed show. I want a single `Runnable` held in a field, built as a method reference to a private method that checks `packs.isEmpty()` at the moment it runs. A field initializer that is a lambda reading the blank final `packs` by simple name would not pass definite-assignment checking. A method reference to an instance method sidesteps that, because the method body reads the field only when it is called. Holding the runnable in a field means `removeCallbacks` can find it. `removeItem` can then cancel any earlier pending show before posting again, which leaves at most one in the queue. The method still posts whenever the list is empty, so its documented "either way" behaviour stays.

For putting a single pack back, I want a method that appends the pack and animates it in with `notifyItemInserted(packs.size() - 1)`. It should refuse a pack whose MD5 is already present, mirroring how `removeItem` identifies packs, and report that refusal as `false`. Otherwise a double uninstall callback would produce two rows that `removeItem` could only clear one at a time. Appending rather than inserting at a caller-given position keeps the method simple. It also avoids positions that do not match the shared list.

After an insert, the empty view has to go away at once. That means cancelling the pending show and setting it `GONE`. I use `GONE` rather than `INVISIBLE` so the empty layout stops taking space. The layout is a `LinearLayout` sitting next to the list, so collapsing it is what the screen wants.

For reloading the whole list, a full replacement has no per-row animation to wait for. So there the empty view should be set straight away: `VISIBLE` when the new contents are empty, `GONE` otherwise, with any pending show cancelled. The replacement copies the incoming list into a new `ArrayList` before it clears `packs`. A caller could pass `packs` itself, or a view of it, and clearing first would then wipe the source. That copy needs an `ArrayList` import. After the copy I clear and refill the shared list in place rather than swapping the reference. `packs` is final and shared with the activity, and `removeItem` already mutates it the same way. I call `notifyDataSetChanged` because an arbitrary replacement has no cheap diff.

I also considered making `removeItem` post only when something was actually removed. That would change its documented behaviour on an empty list. Cancelling and reposting fixes the stacking without altering what callers get.

In `setEmptyView`, I first cancel any show pending on the previously set view, so a replaced view is not flipped later. If the list is already empty, the new view is shown immediately. I deliberately do not force it `GONE` when the list has packs, because the screen may manage its initial visibility itself. Hiding it there would be a change nobody asked for. A caller will notice one difference: attaching an empty view to an adapter that starts empty now shows it right away, which is the point.

Two examples. Take one pack A with `itemAnimDelay` 300. `removeItem(A.md5)` empties the list and schedules the show for 300 ms later. If the pack is put back 100 ms later, today there is no way to do it. Even after rebuilding around the same list, the earlier lambda would still set the view `VISIBLE`. With the new code, adding A returns `true`, `getItemCount()` becomes 1, the pending runnable is removed and the view is `GONE`. Even if the runnable had slipped through, it would see a non-empty list and do nothing. Second example: calling `removeItem("x")` three times on an empty list today queues three shows. Now only one remains pending.

The header comment and the class Javadoc both describe the list as removal-only, and the note on `removeItem`'s delay says nothing about cancellation. All three need to match the new behaviour. The header also says `setEmptyView` must come before any removal. That stays true for the removal animation, but it should mention that attaching the view later to an empty list shows it immediately.

The existing test clicks the only pack and waits for `getItemCount()` to reach 0. That still holds, since the removal path is unchanged apart from the cancel-before-post. New tests should cover several cases. Adding a pack back after emptying the list leaves the empty view `GONE` once the delay has passed. Adding a duplicate MD5 returns `false` and leaves the count unchanged. Replacing with an empty list shows the view immediately. Replacing the list with itself keeps its contents. Repeated removals on an empty list leave the view visible exactly once.

@@ -3,7 +3,9 @@
  * count, and a tap passes the pack and its position to OnPackClickListener. removeItem finds a
  * pack by MD5, removes it with an animation, and when the list becomes empty it schedules the
  * empty view after itemAnimDelay. setEmptyView and setItemAnimDelay need to be called before any
- * removal; with no empty view set, nothing appears when the list empties.
+ * removal; with no empty view set, nothing appears when the list empties. addItem puts a pack back
+ * and setItems replaces the whole list; both hide the empty view again when packs remain, and an
+ * empty view attached to an already empty list is shown at once.
  */
 package lib.fontpacks.ui.adapter;
 
@@ -22,11 +24,13 @@
 
 import lib.fontpacks.ui.listener.OnPackClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The font packs not yet installed. An installed pack is removed; when none is left the empty view
- * shows once the removal animation has run. displayMode -1 (offline) shows the rows dimmed.
+ * shows once the removal animation has run. A pack that becomes available again is added back and
+ * the empty view is hidden. displayMode -1 (offline) shows the rows dimmed.
  */
 public class FontPacksAdapter extends RecyclerView.Adapter<FontPacksAdapter.Holder> {
     public final Context context;
@@ -35,6 +39,8 @@
     public final int displayMode;
     public LinearLayout emptyView;
     public long itemAnimDelay;
+    // Kept in a field so a pending show can be cancelled; it re-checks the list when it runs.
+    private final Runnable showEmptyView = this::showEmptyViewIfEmpty;
 
     public FontPacksAdapter(Context context, List<FontPacks> packs, OnPackClickListener listener, int displayMode) {
         this.context = context;
@@ -44,7 +50,9 @@
     }
 
     public void setEmptyView(LinearLayout emptyView) {
+        if (this.emptyView != null) this.emptyView.removeCallbacks(showEmptyView);
         this.emptyView = emptyView;
+        if (emptyView != null && packs.isEmpty()) emptyView.setVisibility(View.VISIBLE);
     }
 
     public void setItemAnimDelay(long delay) {
@@ -68,9 +76,49 @@
         }
         if (packs.isEmpty() && emptyView != null) {
             // Delayed by itemAnimDelay so the empty view shows after the removal animation; a
-            // delay of 0 simply posts it to the view's queue.
-            emptyView.postDelayed(() -> emptyView.setVisibility(View.VISIBLE), itemAnimDelay);
+            // delay of 0 simply posts it to the view's queue. An earlier pending show is cancelled
+            // first, so repeated calls on an empty list leave only one.
+            emptyView.removeCallbacks(showEmptyView);
+            emptyView.postDelayed(showEmptyView, itemAnimDelay);
         }
+    }
+
+    /**
+     * Puts a pack back at the end of the list, e.g. after its fonts are uninstalled. A pack whose
+     * MD5 is already listed is ignored and false is returned. The empty view is hidden at once and
+     * any show still waiting on itemAnimDelay is cancelled.
+     */
+    public boolean addItem(FontPacks pack) {
+        for (FontPacks existing : packs) {
+            if (existing.getMd5Code().equals(pack.getMd5Code())) return false;
+        }
+        packs.add(pack);
+        notifyItemInserted(packs.size() - 1);
+        if (emptyView != null) {
+            emptyView.removeCallbacks(showEmptyView);
+            emptyView.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole list, e.g. after the packs are reloaded. No row animation runs, so the
+     * empty view is shown or hidden right away to match the new contents.
+     */
+    public void setItems(List<FontPacks> newPacks) {
+        // Copied first because newPacks may be packs itself or a view of it.
+        List<FontPacks> copy = new ArrayList<>(newPacks);
+        packs.clear();
+        packs.addAll(copy);
+        notifyDataSetChanged();
+        if (emptyView != null) {
+            emptyView.removeCallbacks(showEmptyView);
+            emptyView.setVisibility(packs.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showEmptyViewIfEmpty() {
+        if (packs.isEmpty() && emptyView != null) emptyView.setVisibility(View.VISIBLE);
     }
 
     @NonNull
